Every method in ReadOnlyMapEntry switches on `kind`. In `getKey`, `getValue` and `setValue` both branches do exactly the same thing, so those switches only suggest that `kind` matters where it does not. The real rule is simple: kind 0 gets Map.Entry equality, hashing and text, and every other kind keeps Object's versions. That rule is repeated separately in three methods, so changing which kinds get value semantics means editing all three and keeping them in step. The rule should live in one place, and each method should read plainly. Behaviour must stay exactly as it is.

Right now each of the six overridden methods opens with `switch (kind)` and has a `case 0` branch and a `default` branch. In `getKey` both branches return `this.key`. In `getValue` both return `this.value`. In `setValue` both throw the same `UnsupportedOperationException` with the same message. Only `equals`, `hashCode` and `toString` behave differently: case 0 follows the Map.Entry contract, and the default hands off to `super`, which is Object's identity-based implementation.

The duplicated switches cause two problems. The first is for readers. Anyone who sees `switch (kind)` in `getKey` will look for a difference between the branches, find none, and then wonder whether something was left out. The class comment already says that getKey, getValue and setValue behave the same for every kind, yet the code looks as if they might not. The second is for maintenance. Whether an entry has value semantics is decided three separate times, once in each of `equals`, `hashCode` and `toString`. If someone later gives another kind value semantics and changes `equals` but forgets `hashCode`, the equals/hashCode contract breaks without any warning. Such entries would then behave badly in hash sets and maps.

I want a single private predicate that answers whether this entry follows the Map.Entry contract. It returns `kind == 0`. The three methods that depend on it check it first and return the `super` result when it is false. The three methods that never depended on `kind` lose their switches and become single statements. Any later change to the set of kinds with value semantics then happens in one line, and the three contract methods cannot drift apart.

The code suggests other designs. The obvious one is a subclass per kind, with the kind 0 behaviour in one subclass and the identity behaviour in the base. That would change how entries are built. Callers pass a byte today; the pair iterator, for example, calls `new ReadOnlyMapEntry(objArr[i], objArr[i + 1], (byte) 0)`, and that call has to keep compiling and producing the same object. `kind` is also a public final field that other code may read. A second option is to turn `kind` into an enum, but that changes a public field's type and the constructor signature. A third is to keep the switches and add comments, but that leaves the triple decision in place. A private predicate keeps the constructor, the public field and every result unchanged.

Some details have to be kept exactly. `equals`, `hashCode` and `toString` currently read the value through `this.getValue()`, not the field. `getValue` is not final, so a subclass may override it, and the new code keeps calling `getValue()` in those three places. `getKey` is final, so reading `this.key` directly is the same as calling it, which is what the current code already does. `getValue` itself keeps returning the field.

In `hashCode` I also clean up the case 0 body. It currently copies `this.key` into a local that shadows the field, and builds the value hash through a mutable `i` that starts at 0. The new body computes the key hash as `this.key != null ? this.key.hashCode() : 0` and the value hash the same way, then XORs them. The calls still run in the same order: the key's `hashCode`, then `getValue()`, then the value's `hashCode`. The comment about null counting as 0, with its "a" example, stays word for word because it is still accurate.

Nothing visible to callers changes. The exception message in `setValue` stays "Operation is not supported for read-only collection", and the method still throws for every kind, so its Javadoc stays correct. The class comment also stays correct. `toString` for kind 0 still builds `this.key + "=" + this.getValue()`, so a null key or value still prints as "null".

Byte edge cases work the same as before. `kind` is a signed byte, so values such as `(byte) -1` or `(byte) 200` (which is -56) reach the `default` branch today. Under the new lines they fail `kind == 0` and fall back to `super` as well. The comparison with 0 widens the byte to int, just as the switch does, so the selection of the branch is identical.

Take the entry the pair iterator creates for key "a" and a null value, with kind 0. Today `hashCode` gives 97 ^ 0 = 97, `toString` gives "a=null", and `equals` returns true against any Map.Entry whose key is "a" and whose value is null under `ValueUtils.areEqual`. With the new lines the predicate is true, the same expressions run, and the results are again 97, "a=null" and the same equality answer.

Now take two entries built with key "a", value "b" and kind 1. Today `equals` between them is false because Object compares identity, and `hashCode` is each object's identity hash. With the new lines the predicate is false, so the same `super.equals` and `super.hashCode` calls run and the results match. `getKey` returns "a" and `getValue` returns "b" under both versions.

Tests should treat this as a pure restructuring and pin down the behaviour on both sides of the predicate. For kind 0, `equals` should hold in both directions against an `AbstractMap.SimpleEntry` with the same key and value, the hash codes should match, including the null-key and null-value cases, and the text should be "key=value". For a non-zero kind, including a negative byte, an entry should equal only itself and should not equal a kind 0 entry with the same contents. For every kind, `setValue` should throw `UnsupportedOperationException` with the unchanged message, and a subclass that overrides `getValue` should still see its override used by `equals`, `hashCode` and `toString` when the kind is 0.

@@ -24,57 +24,38 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Matches any Map.Entry, not only this class, when both key and value compare
-                // equal through ValueUtils.areEqual.
-                return entry != null && ValueUtils.areEqual(entry.getKey(), this.key) && ValueUtils.areEqual(entry.getValue(), this.getValue());
-            }
-            default:
-                return super.equals(obj);
-        }
+        if (!hasEntrySemantics())
+            return super.equals(obj);
+
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        // Matches any Map.Entry, not only this class, when both key and value compare
+        // equal through ValueUtils.areEqual.
+        return entry != null && ValueUtils.areEqual(entry.getKey(), this.key) && ValueUtils.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-                int i = 0;
+        if (!hasEntrySemantics())
+            return super.hashCode();
 
-                // A null key or value counts as 0. For example, key "a" with a null value hashes
-                // to 97 ^ 0 = 97, the same as any other entry with that key and a null value.
-                int keyHash = key != null ? key.hashCode() : 0;
+        // A null key or value counts as 0. For example, key "a" with a null value hashes
+        // to 97 ^ 0 = 97, the same as any other entry with that key and a null value.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
 
-                Object value = this.getValue();
-                if (value != null)
-                    i = value.hashCode();
+        Object value = this.getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
 
-                return keyHash ^ i;
-            default:
-                return super.hashCode();
-        }
+        return keyHash ^ valueHash;
     }
 
     /**
@@ -82,22 +63,23 @@
      */
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return this.key + "=" + this.getValue();
-            default:
-                return super.toString();
-        }
+        if (!hasEntrySemantics())
+            return super.toString();
+
+        return this.key + "=" + this.getValue();
+    }
+
+    /**
+     * Whether equals, hashCode and toString follow the Map.Entry contract. Only kind 0 does;
+     * every other kind keeps Object's identity-based versions.
+     */
+    private boolean hasEntrySemantics() {
+        return kind == 0;
     }
 
 }
